The whistle screen loads the saved dog frequency from the "dogfreq" setting but never writes it back. It also leaves the slider at its layout default, so the label can disagree with the tone that plays. The screen should open with the slider on the frequency that will play, and should keep the frequency chosen there for the next visit.

onCreateView reads "dogfreq" from the default shared preferences, falling back to 12000, and stores the result in this.tone.frequency. The slider is looked up afterwards and gets a VolumeSliderListener, which sets fragment.tone.frequency from the slider value whenever it moves. The slider itself is never positioned, so it keeps whatever value the layout gives it. onStart then rewrites the label from volumeSlider.getValue(). The result is that the label shows the slider's layout value while the tone is set to the saved or default frequency. Say "dogfreq" holds 18000: the label shows the layout value and pressing play sounds 18000 Hz. Nothing ever calls putInt on "dogfreq", so moving the slider is also forgotten the next time the screen is created.

Two things are needed. First, after the slider is found, move it to the loaded frequency. Second, when the fragment pauses, store the current tone.frequency under "dogfreq". onPause is the natural point for the write. It already runs whenever the user leaves the screen, and one apply() there is cheaper than writing on every slider tick inside the listener, which lives in another class anyway. The key and the int type stay exactly what the read already expects, so older saved values keep working.

Slider.setValue throws when the value lies outside valueFrom..valueTo or off the step grid, and a stored value could come from an earlier range. So I clamp the target to the slider's range. If getStepSize() is positive, I also snap it to the nearest step from valueFrom and step back once if rounding pushed it past valueTo. I then write the snapped value back into tone.frequency so that the sound and the label agree. The value must be set before addOnChangeListener is attached. That way the listener does not fire during setup, and tone.frequency is only written once, explicitly. I cast tone.frequency with (float) when reading it and with (int) when saving it. Those casts hold whatever numeric type the field has, since it is already assigned from an int.

Examples: with no saved preference, the slider now opens at 12000 when that lies in its range, onStart shows 12000, and play sounds 12000. Today the label shows the layout value instead. If the user moves the slider and leaves, onPause stores the frequency VolumeSliderListener last set, and the next onCreateView reads it back. onPause saves even when the track was never initialized, because the frequency is still meaningful then. The MainMenuClickListener path also takes frag.tone and resets state and the icon, so it is unaffected.

A test should check that a stored in-range "dogfreq" places the slider and tone.frequency on that value. It should check that an out-of-range stored value is clamped to the slider's bound without an exception. It should also check that after onPause the preference holds the frequency last chosen with the slider.

@@ -59,6 +59,12 @@
             toneGenerator.track.flush();
             toneGenerator.track.release();
         }
+        // The chosen frequency is kept for the next time the screen is created, which reads it
+        // back from the same dogfreq preference.
+        PreferenceManager.getDefaultSharedPreferences(requireActivity())
+                .edit()
+                .putInt("dogfreq", (int) toneGenerator.frequency)
+                .apply();
         // The state and play icon are reset even when the track was not initialized.
         this.whistleState = "whistleNotPlay";
         this.playIcon.setImageResource(R.drawable.ic_play);
@@ -136,6 +142,21 @@
 
         this.playIcon.setOnClickListener(new ClickListener(5, this));
         Slider slider = this.volumeSlider;
+        // Start the slider on the loaded frequency, clamped to its range and snapped to its steps
+        // so setValue accepts it. This happens before the listener is attached, so it does not fire.
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float target = Math.max(from, Math.min(to, (float) this.tone.frequency));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            target = from + Math.round((target - from) / step) * step;
+            if (target > to) {
+                target -= step;
+            }
+        }
+        slider.setValue(target);
+        // Keep the tone on the same frequency the slider and its label show.
+        this.tone.frequency = (int) target;
         // The slider drives frequency, not volume: VolumeSliderListener sets it to the value in Hz.
         slider.addOnChangeListener(new VolumeSliderListener(this));
 
